The chart test barely checks the year span. Because that span has no fixed step, its tick spacing is skipped entirely. Its newest tick is only required to lie within 31 days before now. A year axis whose ticks drift off the month starts, are evenly spaced, or start a month too early would still pass. The test should require the year ticks to fall on consecutive month starts, each gap matching the length of the month it covers. The newest tick should be tied to today's date rather than to a blanket 31 days.

The chart test walks through the eight spans and checks the tick count, the spacing between neighbouring ticks, the viewport edges and where the newest tick sits. The spacing loop runs only while `step[i] > 0`, and `step` holds 0 for y. So the year span is never checked for spacing, and the comment above the arrays says as much. The newest-tick check for y falls back to `31 * DAY`. Any first tick between 31 days ago and now passes, whatever today's date is.

That leaves a real gap. The test already states what a year axis looks like. The newest tick is the start of the current month. The span runs from the first of this month back twelve months. There are 13 ticks, and the width used for the left edge is computed from month lengths. Even so, an axis that spaced its twelve gaps evenly, for example at 30 days, would pass. So would one that put its first tick at the start of last month on the 1st of March. Neither is what the chart should draw.

The expected values are easy to derive from the same `LocalDate` arithmetic the test already uses for `year`. Tick t sits at the start of `month.minusMonths(t)`. The gap between tick t−1 and tick t is therefore `ChronoUnit.DAYS.between(month.minusMonths(t), month.minusMonths(t - 1))` days, negative in seconds because ticks run newest first. With `month` on 1 March, the gap from tick 0 to tick 1 must be −28 × 86400 = −2419200, or −29 × 86400 in a leap year. The gap from tick 1 to tick 2 must be −31 × 86400, January's length. Today nothing is asserted for either.

I considered giving y a nominal step such as 30 days in the `step` array. That would encode exactly the wrong expectation. It is better to drop the `step[i] > 0` guard and compute the gap per tick: the fixed step where there is one, the month length for y. The other spans get exactly the same comparison as before. For h it is still −300 per tick with the 0.001 tolerance.

Precision needs thought for y. Its ticks reach roughly −3.2 × 10⁷ s, and floats in that range are 2 s apart. The tick values are probably not whole multiples of that spacing, since they are measured from now. Each value can then be off by up to a second, and a difference of two can be off by up to 2 s. I use a tolerance of 2 for y only. Its spacing was previously not checked at all, so this still tightens the test. The other spans keep 0.001. I also add the tick index to the assertion message so a failure says which gap is wrong.

For the newest tick, the start of the month lies between day-of-month − 1 and day-of-month days before now. So I keep `today` alongside `month`. For y I require `first <= -(today.getDayOfMonth() - 1) * DAY` and `first > -today.getDayOfMonth() * DAY`. The spans with a step keep `first <= 0` and `first > -step[i]`. On the 1st both y bounds reduce to the old `first <= 0` and a bound of one day, which is stricter than 31 days. On the 15th the first tick must lie between 14 and 15 days back. The values stay well inside int range, 31 × 86400 being about 2.7 million, and floats there are exact to a quarter second.

An edge case is a run that crosses midnight UTC between building the activity and computing `today`. That is as rare as the month-boundary case the existing `year` computation already accepts, so I do not guard it. The left-edge assertion for y is unchanged. The count of 13 ticks stays, and together with the gaps it now pins every year tick to a month start.

The comment above the `ticks` and `step` arrays must stop saying y's spacing is not checked. The comment in the loop gains the month-length rule, and the comment on the newest tick gains the day-of-month bound. The expiry test is untouched.

@@ -87,12 +87,14 @@
 
         // A year span runs from the first of this month back twelve months, so its width depends
         // on the lengths of the months in between.
-        LocalDate month = LocalDate.now(ZoneOffset.UTC).withDayOfMonth(1);
+        LocalDate today = LocalDate.now(ZoneOffset.UTC);
+        LocalDate month = today.withDayOfMonth(1);
         long year = ChronoUnit.DAYS.between(month.minusMonths(12), month);
         // These are the expected tick counts and spacing in seconds per span. For h, 13 ticks 300
         // s apart cover 12 × 300 = 3600 s; for d, 13 ticks 2 h apart cover 24 h. The zero counts
-        // for m and m3 are not used because those counts vary with month length, and y has step 0,
-        // so its spacing is not checked.
+        // for m and m3 are not used because those counts vary with month length, and y has step 0
+        // because its ticks are month starts, so its spacing is checked against the lengths of the
+        // months instead.
         int[] ticks = {13, 9, 13, 8, 0, 0, 18, 13};
         int[] step = {300, 3600, 2 * 3600, DAY, DAY, 6 * DAY, 12 * DAY, 0};
         for (int i = 0; i < TAGS.length; i++) {
@@ -117,19 +119,26 @@
             } else {
                 assertEquals(TAGS[i], ticks[i], n);
             }
-            for (int t = 1; step[i] > 0 && t < n; t++) {
+            for (int t = 1; t < n; t++) {
                 // Ticks run newest first, each one step further back; for h every difference is
-                // −300.
-                assertEquals(TAGS[i], -step[i], axis.get(t).getValue() - axis.get(t - 1).getValue(), 0.001);
+                // −300. For y each step is the length of the month between the two ticks, so from
+                // the start of March back to the start of February it is −28 × DAY or −29 × DAY.
+                long gap = step[i] > 0 ? step[i] : ChronoUnit.DAYS.between(month.minusMonths(t), month.minusMonths(t - 1)) * DAY;
+                // y ticks reach about a year back, where floats lie 2 s apart
+                double tolerance = i == 7 ? 2 : 0.001;
+                assertEquals(TAGS[i] + " " + t, -gap, axis.get(t).getValue() - axis.get(t - 1).getValue(), tolerance);
             }
             // The left edge is the oldest tick, for example −12 × 300 = −3600 for h. For y it is
             // the year's day count times DAY.
             float left = i == 7 ? -year * DAY : -(n - 1) * step[i];
             assertEquals(TAGS[i], left, viewport.left, 0.001);
             assertEquals(TAGS[i], 0, viewport.right, 0.001);
-            // the newest tick is the start of the current step (of the month for a year)
+            // the newest tick is the start of the current step (of the month for a year, which lies
+            // between one less than today's day of the month and that day of the month in days back)
             float first = axis.get(0).getValue();
-            assertTrue(TAGS[i], first <= 0 && first > -(step[i] > 0 ? step[i] : 31 * DAY));
+            float newest = step[i] > 0 ? 0 : -(today.getDayOfMonth() - 1) * DAY;
+            float oldest = -(step[i] > 0 ? step[i] : today.getDayOfMonth() * DAY);
+            assertTrue(TAGS[i] + " " + first, first <= newest && first > oldest);
         }
     }
 
